The widget resource loader repeats the same steps in several places: cast the item to a widget item, fetch the home widget manager, check it for null, then act on the widget id. Releasing and deleting a resource are near copies that differ only in whether the hosted widget is destroyed or removed entirely. Resource lookup also pulls each field out of the widget item before handing them on. This duplication makes it easy for release and delete to drift apart. Please simplify the loader without changing any behaviour callers rely on.

The loader has three paths that reach the home widget manager. `getResource` casts the item, checks it for null, reads the class name, id and package name, and passes them to the private `getAppWidgetResource`. `releaseResource` and `deleteResource` each cast the item, fetch the manager from `HomeWidgetManagerFactory`, check it for null, call one method with `widgetItem.getAppWidgetId()`, and return true. The only difference between the two is `destroyAppWidget` versus `removeAppWidget`. A comment in release explains that difference.

The duplication is a maintenance risk. If one path later gains a step, such as handling the widget id differently, the other can be missed. The two methods should share one body and state their difference in one place. `getResource` also keeps a mutable `resourceItem` local that starts as null and is set inside an `if`. An early return reads more plainly.

For release and delete, I will add one private helper that takes the item and a boolean saying whether to remove the widget entirely or only destroy the hosted one. It keeps the current order: cast first, then fetch the manager, then act only when the manager is non-null, and always return true. `releaseResource` becomes a call with false and `deleteResource` a call with true. I keep the existing comment in release, since it still explains what release does compared to delete.

The code suggests another shape: a helper that only returns the manager, with each method still casting and null-checking. That removes one line per method but leaves the cast, the null check and the id lookup duplicated, which is where drift would come from. I also considered passing a callback for the manager action. That is more machinery than a two-way choice needs, and a boolean documented in the helper's javadoc says the same thing more directly.

For lookup, `getAppWidgetResource` currently takes the id, package name and class name as three arguments. Its only caller gets all three from the same widget item. Passing the `WidgetItem` removes that unpacking. `getResource` shrinks to a cast, an early null return with its existing comment, and a single call. The helper reads the class name first, since it is needed both for the registration lookup and as the label. It then asks the manager for the registered widget using the item's id and package name. The javadoc parameters change to match, and the return description stays: the resource, or null if it does not exist.

Behaviour must not move. With a null item, `getResource` still returns null, not a default resource. The comment saying so stays next to the new early return. With a widget item whose id is 5, and a manager that has id 5 registered under that package and class, the current code returns `new AppWidgetResource(widget, className)`. The new code builds the same object from the same values. If the manager is missing, or the id is not registered, both versions return null, leaving the fallback to the caller. The one test that calls `getResource` with a scene context and a null preloader should get exactly what it gets today.

For release and delete, take a widget item with id 7 and a manager present. Today release calls `destroyAppWidget(7)` and returns true, and delete calls `removeAppWidget(7)` and returns true. Through the helper, false selects `destroyAppWidget(7)` and true selects `removeAppWidget(7)`, and both return true. With no manager, neither version touches the item's id and both return true. With a null item and a manager present, the current code throws a NullPointerException when it reads the id. The helper reads the id inside the same non-null-manager branch, so that stays the same. I am not adding a guard, because that would be a behaviour change this task does not ask for.

One small ordering detail: the current `getResource` reads the id and package name before the manager is fetched. The new lookup reads them after, and only when a manager exists. These are plain getters on the data item, probably without side effects, so no caller should see a difference. The class name is still read before the manager call.

Nothing public changes. `getResource`, `getDefaultResource`, `releaseResource`, `deleteResource` and `getLoaderId` keep their signatures. The loader is still registered for `WidgetItem` the same way, and both new or changed helpers are private. No new imports are needed, because `WidgetItem`, `Item`, `HomeAppWidgetManager` and `HomeWidgetManagerFactory` are already imported.

A test should pin down the release and delete split through the shared helper. Release on an item with a known id must destroy that widget without removing it, and delete must remove it. Both should return true with and without a manager present. A second check should confirm that `getResource` with a null item returns null and that a registered widget yields a resource labelled with the item's class name. Those are the cases where the boolean or the argument rewiring could go wrong.

@@ -19,15 +19,12 @@
 
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader preLoader) {
-        ResourceItem resourceItem = null;
         WidgetItem widgetItem = (WidgetItem) item;
         // A null item yields a null resource instead of a default one.
-        if (widgetItem != null) {
-            String className = widgetItem.getClassName();
-            resourceItem = getAppWidgetResource(widgetItem.getAppWidgetId(),
-                    widgetItem.getPackageName(), className);
+        if (widgetItem == null) {
+            return null;
         }
-        return resourceItem;
+        return getAppWidgetResource(widgetItem);
     }
 
     @Override
@@ -40,25 +37,15 @@
     @Override
     public boolean releaseResource(boolean forceRelease, Item item, ResourceItem resourceItem,
             ResourcePreloader preLoader) {
-        WidgetItem widgetItem = (WidgetItem) item;
-        HomeAppWidgetManager manager = HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
-        if (manager != null) {
-            // Release destroys the hosted widget but keeps its id allocated; deleteResource
-            // removes the widget entirely.
-            manager.destroyAppWidget(widgetItem.getAppWidgetId());
-        }
-        return true;
+        // Release destroys the hosted widget but keeps its id allocated; deleteResource
+        // removes the widget entirely.
+        return disposeAppWidget(item, false);
     }
 
     @Override
     public boolean deleteResource(Item item, ResourceItem resourceItem,
             ResourcePreloader preLoader) {
-        WidgetItem widgetItem = (WidgetItem) item;
-        HomeAppWidgetManager manager = HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
-        if (manager != null) {
-            manager.removeAppWidget(widgetItem.getAppWidgetId());
-        }
-        return true;
+        return disposeAppWidget(item, true);
     }
 
     @Override
@@ -69,16 +56,16 @@
     /**
      * Gets the widget resource by asking the app widget manager for the registered widget.
      *
-     * @param appWidgetId The id of the widget.
-     * @param packageName The package name of the widget.
-     * @param className The class name of the widget.
+     * @param widgetItem The widget item holding the id, package name and class name of the
+     *            widget; must not be null.
      * @return the widget resource or null if it does not exist.
      */
-    private AppWidgetResource getAppWidgetResource(int appWidgetId, String packageName,
-            String className) {
+    private AppWidgetResource getAppWidgetResource(WidgetItem widgetItem) {
+        String className = widgetItem.getClassName();
         HomeAppWidgetManager manager = HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
         if (manager != null) {
-            AppWidget widget = manager.getRegisteredAppWidget(appWidgetId, packageName, className);
+            AppWidget widget = manager.getRegisteredAppWidget(widgetItem.getAppWidgetId(),
+                    widgetItem.getPackageName(), className);
             if (widget != null) {
                 // The class name is used as the label; no display label is looked up here.
                 return new AppWidgetResource(widget, className);
@@ -88,4 +75,26 @@
         // fall back to the default resource.
         return null;
     }
+
+    /**
+     * Tears down the hosted widget of the given item, if a widget manager exists.
+     *
+     * @param item The widget item whose widget should be torn down.
+     * @param remove True to remove the widget entirely, false to only destroy the hosted widget
+     *            and keep its id allocated.
+     * @return always true.
+     */
+    private boolean disposeAppWidget(Item item, boolean remove) {
+        WidgetItem widgetItem = (WidgetItem) item;
+        HomeAppWidgetManager manager = HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
+        if (manager != null) {
+            int appWidgetId = widgetItem.getAppWidgetId();
+            if (remove) {
+                manager.removeAppWidget(appWidgetId);
+            } else {
+                manager.destroyAppWidget(appWidgetId);
+            }
+        }
+        return true;
+    }
 }
